The entities map that the API v2 response builds from its output records comes out wrong in two ways. Every record that refers to the same entity adds the same id again, so a list of twenty requests owned by one user names that user twenty times. Attributes inside sub-sections, such as a single object or a list of objects under a section key, are never looked at, so the ids they refer to are missing. The map should name each referred id once per entity type and should include ids held in sub-sections.

getEntitiesJsonFromInput walks the output records one by one. For each top-level key of a record it looks the key up in fieldTypeMap. When the type is a String starting with "Entity_", it turns the value into ids through getEntityIDs with skipInvalid set, and appends each id to the JSONArray stored under that type. Any key whose type is not an entity type is passed over, whatever its value holds.

The first weakness is repetition. Nothing checks whether an id is already under a type before appending it. The response constructor hands this map on to build the referred entities, so repeated ids probably lead to repeated lookups or repeated entries. Take two records that both have "owner": {"id": 5}, with "owner" typed "Entity_User". Today the result is {"Entity_User": [5, 5]}. What any consumer wants is {"Entity_User": [5]}.

The second weakness is depth. The file already treats attributes of a section as "a.x" entries, and getSubSectionAttributeMap cuts those keys apart. So a sub-section attribute is probably typed in fieldTypeMap under its dotted name, for example "resolution.submitted_by" typed "Entity_User". A record {"resolution": {"submitted_by": {"id": 7}}} has only the top-level key "resolution". It has no type, so it is skipped, and id 7 never reaches the map. The same applies to a key whose value is an array of sub-objects.

I move the walk into a private helper that takes the record, a key prefix, the type map, the result object and a set of what has been added already. A typed entity attribute contributes its ids as before, but only the ones the set has not seen, keyed as type plus ":" plus id. An untyped, or differently typed, value that is a JSONObject is walked again with the prefix extended by the attribute name and a dot. A JSONArray value is walked element by element for the elements that are objects, under that same extended prefix. The public method keeps its signature and return type. It only creates the set and calls the helper for each non-null record, so the response constructor's call compiles and works unchanged.

Order still matters. A plain per-type de-duplication after the fact, such as rebuilding each array through a set at the end, would lose the order in which ids first appear. Checking before appending keeps first-appearance order, which the current output already has when there are no repeats. I key the seen set by type and id together. The same number under two different entity types is two different entities and must stay in both arrays. getEntityIDs always gives Longs, so the string form of the id is stable: 5 from a number and "5" from text both become the Long 5 and both give the key "Entity_User:5".

I considered recursing only into values of keys that are absent from fieldTypeMap. But a sub-section key may well carry a non-entity type of its own, for example a marker for a section. Recursing into any object or array that is not itself an entity reference is simpler and safe. Non-reference objects such as a date, with its "value" and "display_value", are visited too, but their dotted keys have no entity type, so nothing is added. A typed entity attribute is never recursed into: its object is read for "id" by getEntityIDs as before, so an object like {"id": 5, "name": "x"} does not have its inner keys looked up.

For edge cases, records that are not objects are still skipped, and an empty records array still gives an empty JSONObject. Arrays under an untyped key that hold plain numbers or strings contribute nothing, because only their object elements are walked, and that matches today's behaviour for such keys. JSON trees have no cycles, so the recursion ends. Its depth is bounded by how deeply the output nests, which is shallow for API responses. Iterating over a record's keys while appending to the separate result object is no concurrent modification.

The new code needs java.util.HashSet and java.util.Set, so both imports join the java.util group in alphabetical order. The helper lives beside the other private helpers at the end of the class, so the public methods stay together. The javadoc of getEntitiesJsonFromInput has to say that each id appears once per type and that sub-section attributes are typed under their dotted name. Otherwise it would describe the old behaviour.

A test should pin down that two records with the same owner id give one entry under its type. It should check that the same id under two entity types appears under both. It should check that a nested object and an array of nested objects under an untyped section key contribute their typed ids under the dotted key. It should also check that first-appearance order is kept: records with ids 9, 3, 9 give [9, 3].

@@ -22,9 +22,11 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -164,24 +166,17 @@
 		return ids;
 	}
 
-	/** Entity type ("Entity_...") to every id that the records' attributes of that type hold. */
+	/**
+	 * Entity type ("Entity_...") to every id that the records' attributes of that type hold, each
+	 * id once per type. Attributes of sub-sections are typed under "section.attribute".
+	 */
 	public JSONObject getEntitiesJsonFromInput(JSONArray records, Map fieldTypeMap) throws Exception {
 		JSONObject entities = new JSONObject();
+		Set<String> seen = new HashSet<String>();
 		for (int i = 0; i < records.length(); i++) {
 			JSONObject record = records.optJSONObject(i);
-			if (record == null) {
-				continue;
-			}
-			Iterator keys = record.keys();
-			while (keys.hasNext()) {
-				String attr = (String) keys.next();
-				Object type = fieldTypeMap.get(attr);
-				if (type instanceof String && ((String) type).startsWith("Entity_")) {
-					JSONArray ids = getEntityIDs(record.get(attr), true);
-					for (int j = 0; j < ids.length(); j++) {
-						entities.append((String) type, ids.get(j));
-					}
-				}
+			if (record != null) {
+				collectEntityIDs(record, "", fieldTypeMap, entities, seen);
 			}
 		}
 		return entities;
@@ -450,4 +445,32 @@
 	private Long idOfName(String table, String idColumn, String nameColumn, String name) throws Exception {
 		return (Long) DBUtilities.getInstance().getResultObject(table, new Criteria(Column.getColumn(table, nameColumn), name, QueryConstants.EQUAL, false), idColumn);
 	}
+
+	/** Adds the ids of the record's entity attributes not added yet, looking into sub-sections under their prefix. */
+	private void collectEntityIDs(JSONObject record, String prefix, Map fieldTypeMap, JSONObject entities, Set<String> seen) throws Exception {
+		Iterator keys = record.keys();
+		while (keys.hasNext()) {
+			String attr = (String) keys.next();
+			Object value = record.get(attr);
+			Object type = fieldTypeMap.get(prefix + attr);
+			if (type instanceof String && ((String) type).startsWith("Entity_")) {
+				JSONArray ids = getEntityIDs(value, true);
+				for (int j = 0; j < ids.length(); j++) {
+					if (seen.add(type + ":" + ids.get(j))) {
+						entities.append((String) type, ids.get(j));
+					}
+				}
+			} else if (value instanceof JSONObject) {
+				collectEntityIDs((JSONObject) value, prefix + attr + ".", fieldTypeMap, entities, seen);
+			} else if (value instanceof JSONArray) {
+				JSONArray items = (JSONArray) value;
+				for (int j = 0; j < items.length(); j++) {
+					JSONObject item = items.optJSONObject(j);
+					if (item != null) {
+						collectEntityIDs(item, prefix + attr + ".", fieldTypeMap, entities, seen);
+					}
+				}
+			}
+		}
+	}
 }
